The realtime block lets the host style the stop count (text size, color and line limit), but the distance text has no such control. Whatever the layout sets for the distance is all a host can get, so a screen that enlarges or recolors the stop count cannot bring the distance into line with it. A long distance string also cannot be limited to one line. The host should be able to set the distance's size, color and maximum lines just as it can for the stop count, with the same rules. Nothing should change for hosts that leave the distance alone.

Today the block exposes three styling setters, and all of them touch only mTvStopCount. setStopCountSize passes an int to TextView.setTextSize(float), so the value is read in scaled pixels. setStopCountColor calls setTextColor. setStopCountMaxLines turns single-line mode on for a value of 1, turns it off for anything else, and then sets the line cap. For mTvDistance there is only setDistance, which writes the text (or an empty string for null or empty input), and setmTvDistanceVisibility, which hides it with GONE. So the distance is always drawn with whatever size, color and line settings the inflated layout gives it.

The host code shows why this matters. The view that builds these blocks sets the stop count to 18 and gives it a skin-dependent color, but it can do nothing matching for the distance, which sits right next to it in the same block. If a skin darkens the background, the stop count follows the skin while the distance probably keeps its layout color. A host that wants the distance on one line, so a long value does not push the block taller, has no way to ask for that either.

What I want is a set of distance setters that mirror the stop count ones: a size in scaled pixels, a color, and a maximum line count that follows the same rule about single-line mode. Keeping the rules identical matters. A host styling both parts should not have to remember that a line limit of 1 means one thing for the stop count and something else for the distance.

The line-limit rule is the only part with any logic in it, two calls in a fixed order. I do not want to copy those two lines into a second setter, where the copies could drift apart later. So I move them into a private static helper that takes the TextView and the limit, and both setStopCountMaxLines and the new distance setter call it. The helper keeps the same order as the present code: setSingleLine first, then setMaxLines. That order matters. Turning single-line off on a TextView resets its maximum lines, so the explicit setMaxLines has to come after it, or a value such as 2 would be lost. Because the order is unchanged, setStopCountMaxLines behaves exactly as it does now, and its javadoc stays accurate.

I considered a more general approach: one setter that takes an identifier for which text part to style, or exposing the TextViews themselves. The first adds a selector argument and a switch for only two fields, and it reads worse at the call site than a named setter. The second leaks the ButterKnife-bound fields and lets hosts change anything, including the text set by setDistance, which would bypass the empty-text handling. Named setters in the style the class already uses fit better, and the host code already calls setters in that style.

For size and color the new setters are one-liners, like their stop count counterparts. The size setter takes an int, as setStopCountSize does, so a host passing 18 to one can pass 14 to the other and get 14sp without thinking about units. I write javadoc on the size and max-lines setters that points back to the stop count behaviour, since that is where the unit and the single-line rule are already explained.

Edge cases: none of the new setters touch the distance until they are called, so a block whose host never calls them keeps the layout's values. This covers every current host line; none of them change. Calling setDistanceMaxLines before setDistance is fine, because the line settings live on the TextView and apply to whatever text it later gets. Hiding the distance with setmTvDistanceVisibility(false) does not undo the styling; if the distance is shown again it keeps the size and color set earlier. A limit of 0 or a negative number goes straight through to setMaxLines, as it already does for the stop count; I am not adding validation to one setter that the other lacks.

To show the effect with values: today a host can call setStopCountSize(18) and setStopCountColor(c) and get an 18sp stop count in color c, but the distance keeps the layout's own size and color. With the new setters, setDistanceSize(14) and setDistanceColor(c) give a 14sp distance in color c. For lines, setStopCountMaxLines(2) gives single-line false and max lines 2 both before and after the helper is introduced. setDistanceMaxLines(1) gives single-line true and max lines 1, which was not possible before.

Beyond the setters and the helper, the class header comment should say that both text parts can be styled. At the moment it describes the block only as a set of parts the host fills through setters, and a reader looking for styling control should learn there that the distance is covered too. No other file needs to change. The generated binding only wires the fields and the click, and both stay as they are.

A test should inflate the block and call setDistanceSize(14), then check that the distance TextView's text size equals 14sp converted with the display's scaled density. It should call setDistanceColor and read getCurrentTextColor back. For lines, it should check that setDistanceMaxLines(1) leaves getMaxLines at 1 and that setDistanceMaxLines(3) leaves it at 3. It should also check that setStopCountMaxLines(2) still ends with getMaxLines at 2, which confirms the shared helper kept the call order.

@@ -1,6 +1,7 @@
 /*
  * A compact block showing a stop count, a distance, a status icon chosen by type, and an optional
- * tip icon. The host fills each part through its setters. When the tip icon is clicked, the stored
+ * tip icon. The host fills each part through its setters. Both text parts, the stop count and the
+ * distance, can have their size, color and line limit set. When the tip icon is clicked, the stored
  * tip text is passed to an IBuslineDetailClick listener. Setters use the views bound in initView,
  * so they are only valid after construction.
  */
@@ -90,12 +91,31 @@
      * single-line off and caps wrapping at that many lines.
      */
     public void setStopCountMaxLines(int maxLines) {
-        mTvStopCount.setSingleLine(maxLines == 1);
-        mTvStopCount.setMaxLines(maxLines);
+        applyMaxLines(mTvStopCount, maxLines);
     }
 
     public void setDistance(CharSequence distance) {
         mTvDistance.setText(TextUtils.isEmpty(distance) ? "" : distance);
+    }
+
+    /**
+     * Same as setStopCountSize: the value is passed to TextView.setTextSize(float) and read in
+     * scaled pixels.
+     */
+    public void setDistanceSize(int size) {
+        mTvDistance.setTextSize(size);
+    }
+
+    public void setDistanceColor(int color) {
+        mTvDistance.setTextColor(color);
+    }
+
+    /**
+     * Follows the same rule as setStopCountMaxLines: a value of 1 also switches the view to
+     * single-line mode; any other value turns single-line off and caps wrapping at that many lines.
+     */
+    public void setDistanceMaxLines(int maxLines) {
+        applyMaxLines(mTvDistance, maxLines);
     }
 
     public void setSignType(int type) {
@@ -123,4 +143,13 @@
             mListener.onTipClick(!TextUtils.isEmpty(tip) ? tip : "");
         }
     }
+
+    /**
+     * Shared by both text parts so the stop count and the distance treat a line limit alike.
+     * Single-line is set first because turning it off resets the maximum lines.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        textView.setSingleLine(maxLines == 1);
+        textView.setMaxLines(maxLines);
+    }
 }
